The button test can blame the wrong button or miss a stray intent. A click that starts two activities leaves the extra intent queued, and the next iteration reads it as its own. A click that starts nothing fails with a bare NullPointerException. The frame test never checks that the generic event launches nothing. Each failure should name the offending button, and no extra launch should go unnoticed.

In eachButtonOpensItsPage, the loop clicks a view and takes one intent off Robolectric's started-activity queue with getNextStartedActivity. The comment says each iteration then sees only its own click, but that only holds if a click starts at most one activity. If a handler starts two, the second stays queued. The next button's iteration pops that leftover instead of its own intent. The last button's extra intent is never looked at.

Failures are also hard to read. If a click starts nothing, started is null and started.getAction() throws a NullPointerException. The assertEquals calls carry no message, so a mismatch shows the two URLs but not which entry failed. Because buttons come in pairs with the same path, even the expected URL does not identify the entry.

I switch to an indexed loop so each failure can name its position, for example "button 4". I add assertNotNull with that label before the intent is used, and pass the label to both assertEquals calls. After reading the intent, I assert with assertNull that the queue is empty again. That turns "sees only its own click" from a hope into a checked fact, and I rewrite the comment to say so.

Take the catalogue button at index 0, and suppose its handler starts two view intents. Today iteration 0 passes. Iteration 1, catalogue_text, reads the leftover catalogue intent and also passes, so its own intent is left for iteration 2, Calculator, which fails. With the new check, iteration 0 fails with "button 0 started more than one activity". Now suppose website_text at index 5 starts nothing. Today that is an NPE; afterwards it fails with "button 5 started nothing".

The frame test has the same gap. dispatchEvent's intent is popped, then dispatchGenericEvent is only checked for returning Values.empty. A generic Click is probably not meant to open anything. I assert the queue is empty after that call, which also confirms dispatchEvent started exactly one activity. The button test needs assertNotNull and both tests need assertNull, so I add the static imports. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package valvadex.ai_jagmaglights.Jagmag_lights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,21 @@
         };
         // Both the button and its text label open the same page, so each pair carries the same
         // path.
-        for (Object[] button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            Object[] button = buttons[i];
+            String label = "button " + i;
             ((AndroidViewComponent) button[0]).getView().performClick();
-            // This takes the intent off Robolectric's queue, so each iteration sees only its own
-            // click. A click that starts nothing leaves null here and fails on the next line.
+            // This takes the intent off Robolectric's queue. A click that starts nothing leaves
+            // null here and fails the assertNotNull.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(label + " started nothing", started);
+            assertEquals(label, Intent.ACTION_VIEW, started.getAction());
             // A null path stands for the external WhatsApp link; the empty path gives the bare
             // PAGES root.
-            assertEquals(button[1] == null ? "https://wa.me/910000000000" : PAGES + button[1], started.getDataString());
+            assertEquals(label, button[1] == null ? "https://wa.me/910000000000" : PAGES + button[1], started.getDataString());
+            // The queue must be empty again, so the next iteration sees only its own click and
+            // an extra intent is never mistaken for another button's.
+            assertNull(label + " started more than one activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -82,6 +90,9 @@
         assertEquals(Boolean.TRUE, dispatchEvent.applyN(new Object[] {screen.Catalogue, "Catalogue", "Click", none}));
         assertEquals(PAGES + "catalogue", shadowOf(screen).getNextStartedActivity().getDataString());
         assertEquals(Values.empty, new ModuleMethod(frame, 16, "dispatchGenericEvent", 4).applyN(new Object[] {screen.Catalogue, "Click", Boolean.TRUE, none}));
+        // Neither the generic event nor a second launch from dispatchEvent may leave anything
+        // queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         RuntimeException failure = new RuntimeException("no browser");
         // processException rethrows the very same exception object, not a wrapper.
         assertSame(failure, assertThrows(RuntimeException.class, () -> new ModuleMethod(frame, 14, "processException", 1).applyN(new Object[] {failure})));
